A self-monitoring monitor only knows its latest reading and its latest severity. Once a CPU, memory or disk monitor leaves the clear level, nobody can tell how long the problem has lasted or how bad it became, so a ten-hour overload and a brief spike produce the same notification.

Code holding a monitor's configuration should be able to ask when the current problem began, how long it has lasted and what the worst reading was. The notification text should be able to include this on request. By default, notifications must read exactly as they do today.

The class keeps exactly one reading and one severity. setValue overwrites value and setSeverity overwrites severity, and neither keeps what was there before. A monitor that has been critical since the morning therefore holds the same state as one that turned critical a second ago. The message is built from that state, so a repeated notification can only restate the current number.

What is missing is a small memory that spans one problem: from the moment the severity leaves clear until it returns. Two facts are enough, the time it started and the worst reading since then. Duration follows from the start time, so I do not store it. Both belong in this class, because both setters that change the underlying state are here, and any other class would have to intercept every caller to learn the same thing.

The definition of a problem should be the one already in use: the message method returns an empty string when severity equals the clear level, and setValue pushes only when it differs. I use the same comparison. Moving from one non-clear severity to another does not restart the clock, since an escalation is still the same problem. Alert code elsewhere in the program sets the warning severity each time it raises an alert, so repeated calls with the same level must keep the original start as well.

The order in which a collector calls setValue and setSeverity matters, and I would rather not depend on it. If the reading arrives first, the severity change starts the problem and takes the value already stored as its first worst reading. If the severity arrives first, the older reading is picked up briefly, and the new one replaces it as soon as it is worse. On the way back to clear, either order ends with both facts forgotten, because setValue alone never starts a problem, except through the severity restored on a first reading.

That last rule has a second purpose. The constructor can preset severity 7 for a device that is unavailable, and that is not a violation with a beginning. If setValue started the clock whenever the severity was not clear, such a monitor would appear to have been failing since its first reading. Only setSeverity, the restored severity on a first reading, and the BCP rule start one. BCP monitors are given severity 4 on construction, so for them the problem exists from that moment and the start time is set there.

The first reading of the CPU and disk monitors needs care. setValue restores the previous severity by writing the field directly, so a hook placed only in setSeverity would miss it. I call the tracking step right after the restore and before the push, so the object handed to the push is already consistent. The earlier start time is not known at that point, so the clock counts from the first reading. That understates a problem that began earlier, but it is honest about what this object has observed.

Worst does not mean highest for every monitor. For the utilization monitors a higher number is worse, while the disk message complains that space is not enough, so there a lower number is worse. For any other monitor I do not know which direction is bad, and guessing would give a misleading figure, so those report no worst reading and only a start and a duration. A reading that is not a Number is skipped too, because value is a plain Object and nothing here guarantees its type.

Take JavaCpuUtilization with readings 91, 97 and 93 while the severity stays non-clear. Today the object ends up holding 93, and 97 is lost. With the tracking in place getValue still returns 93, and the worst reading is 97. If the third reading comes 85 minutes after the start and details are requested, the text ends with " Ongoing for 1 h 25 min, worst reading 97." after the usual sentence.

Take DiskSpaceMonitor with 2560, then 1536, then 2048. The present message divides by 1024 and prints one decimal, so the last reading appears as "2.0 GB" and nothing recalls the low point. The worst value becomes 1536 and prints as "1.5 GB". The same conversion is now needed in two spots, so I move it into one helper. The cast to Long stays at the existing call, so a reading of another type still fails there as it does now, and 2560 still gives "2.5 GB".

The extra sentence has to be optional. The message text is consumed elsewhere: one caller runs a replacement of the monitor name over it before showing it, and others may compare or store it. With the option off, the method returns the same string as before. With it on, the sentence is appended only when there is already text, so a monitor with no message of its own does not suddenly produce a fragment. The appended words contain no monitor name, so that replacement leaves them alone.

The wording itself is plain English in the code rather than a resource key. A new key would have to exist in the resource files, and until it did the notification would probably show something unusable. That is a compromise in a message whose main part is localized, and another reason to leave the option off by default. A caller that wants translated text can build its own from the start time, the duration and the worst reading.

A duration under one minute adds nothing. This covers the initial notification, where "ongoing for 0 min" would be noise, including the push made from setValue on a first reading. Longer spans are given in days, hours and minutes with zero parts left out, so 120 minutes reads "2 h" and 1500 minutes reads "1 d 1 h". I take the time from the system clock instead of the collected time, because the latter is handed in separately and may arrive before or after the severity. If the clock is set back, the duration is held at zero instead of going negative.

The fields are plain, like the rest of the state here, and I add no locking. The duration and the detail text read each field once into a local, so a return to clear between a null check and its use cannot cause a failure. A reader on another thread might still pair a start time with a slightly older worst reading, which is acceptable for a notification.

Tests should pin the untouched default first: with the option off, messages for a CPU and a disk monitor are identical to today's. Then the tracking: escalation keeps the start, clear forgets both facts, both call orders give the same worst reading, disk keeps the minimum and CPU the maximum. A monitor preset to 7 should report no start after setValue alone, and a BCP monitor should report one immediately. Finally, the restored severity on a first reading should yield a start time and that reading as the worst.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SMConfiguration {
 
@@ -44,6 +45,17 @@
     private Long apmPollInterval;
     private Long apmRestartCount;
     private boolean isAdminOnly=false;
+    /**
+     * When the current violation began, in milliseconds; null while there is none. A violation
+     * lasts until the severity is clear again, whatever other levels it passes through.
+     */
+    private Long violationStartTime;
+    /**
+     * Worst reading of the current violation; null without a violation and for monitors whose
+     * readings cannot be ranked.
+     */
+    private Number worstValue;
+    private boolean isShowViolationDetails = false;
         
     /**
      * Severity starts at the clear level, and the else-if chain applies at most one name rule.
@@ -78,6 +90,8 @@
         }
         else if(monitorName.contains("BCP")){
             this.severity=4;
+            // These monitors are in violation from the start.
+            violationStartTime = System.currentTimeMillis();
             isAdminOnly=true;
         }
     }
@@ -117,7 +131,9 @@
 
     /**
      * Clear severity yields an empty message. Otherwise the text comes from a localized pattern
-     * chosen by monitor name, and a name matching no branch also yields an empty string.
+     * chosen by monitor name, and a name matching no branch also yields an empty string. When
+     * violation details are enabled, a non-empty text is followed by the duration and the worst
+     * reading of the violation.
      */
     public String getInstantNotificationMessage() {
         if (severity == SeverityInfo.getInstance().getClear()) {
@@ -137,10 +153,8 @@
             msg = MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.systemcpuviolated"), productName, value);
         }
         else if (monitorName.equals("DiskSpaceMonitor")) {
-            // value must be a Long; it is divided by 1024 and shown with one decimal, so 2560
-            // becomes "2.5 GB".
-            Double valueInGB = new Double((Long)value) /1024.0;
-            msg = MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.diskspacenotenough"), productName, String.format("%.1f %s", valueInGB, "GB"));
+            // value must be a Long.
+            msg = MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.diskspacenotenough"), productName, formatDiskSpace((Long)value));
         }
         else if (monitorName.equals("DataCollection")) {
             msg = MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.datacollectionfailedcritical"), "\'"+SelfMonitoringUtil.getInstance().getDataCollectionReportId()+"\'");
@@ -167,7 +181,55 @@
                 msg = NmsUtil.GetString("nfa.selfMonitoring.rawToTableAlarm");
             }
         }
+        if (isShowViolationDetails && !msg.isEmpty()) {
+            msg += getViolationDetails();
+        }
         return msg;
+    }
+
+    /**
+     * Gives a sentence such as " Ongoing for 1 h 25 min, worst reading 97.", or an empty string
+     * during the first minute of a violation.
+     */
+    private String getViolationDetails() {
+        long duration = getViolationDuration();
+        if (duration < TimeUnit.MINUTES.toMillis(1)) {
+            return "";
+        }
+        String details = " Ongoing for " + formatDuration(duration);
+        Number worst = worstValue;
+        if (worst != null) {
+            details += ", worst reading ";
+            details += monitorName.equals("DiskSpaceMonitor") ? formatDiskSpace(worst) : MessageFormat.format("{0}", worst);
+        }
+        return details + ".";
+    }
+
+    /**
+     * Divides by 1024 and shows one decimal, so 2560 becomes "2.5 GB".
+     */
+    private static String formatDiskSpace(Number space) {
+        return String.format("%.1f %s", space.doubleValue() / 1024.0, "GB");
+    }
+
+    /**
+     * Whole days, hours and minutes without the zero parts, so 120 minutes become "2 h".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append(" min");
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -210,6 +272,7 @@
 
     public void setSeverity(Integer severity) {
         this.severity = severity;
+        trackViolation();
     }
 
     public void setValue(Object val) {
@@ -218,11 +281,72 @@
             this.value = val;
             SelfMonitoringUtil util = SelfMonitoringUtil.getInstance();
             severity = util.getPreviousSeverity(monitorName);
+            trackViolation();
             if (this.severity != SeverityInfo.getInstance().getClear()) {
                 util.pushInstantNotification(this);
             }
         }
         this.value = val;
+        // A reading alone starts no violation: severity 7, preset for an unavailable device, is none.
+        if (violationStartTime != null) {
+            updateWorstValue();
+        }
+    }
+
+    /**
+     * Starts a violation when the severity has left the clear level and forgets it when the
+     * severity is clear again.
+     */
+    private void trackViolation() {
+        if (severity == SeverityInfo.getInstance().getClear()) {
+            violationStartTime = null;
+            worstValue = null;
+            return;
+        }
+        if (violationStartTime == null) {
+            violationStartTime = System.currentTimeMillis();
+        }
+        updateWorstValue();
+    }
+
+    /**
+     * Less is worse for disk space, more is worse for CPU and memory. Other monitors have no
+     * known order and keep no worst reading.
+     */
+    private void updateWorstValue() {
+        boolean isLowerWorse = monitorName.equals("DiskSpaceMonitor");
+        if (!(value instanceof Number) || !(isLowerWorse || monitorName.matches("(System|Java|Pgsql)CpuUtilization|(Java|Pgsql)MemoryUtilization"))) {
+            return;
+        }
+        Number reading = (Number)value;
+        int order = worstValue == null ? 0 : Double.compare(reading.doubleValue(), worstValue.doubleValue());
+        if (worstValue == null || (isLowerWorse ? order < 0 : order > 0)) {
+            worstValue = reading;
+        }
+    }
+
+    public void setShowViolationDetails(boolean isShowViolationDetails) {
+        this.isShowViolationDetails = isShowViolationDetails;
+    }
+
+    public Boolean isViolationDetailsEnabled() {
+        return isShowViolationDetails;
+    }
+
+    public Long getViolationStartTime() {
+        return violationStartTime;
+    }
+
+    /**
+     * Milliseconds since the current violation began, 0 without one.
+     */
+    public Long getViolationDuration() {
+        Long start = violationStartTime;
+        return start == null ? 0L : Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    public Number getWorstValue() {
+        return worstValue;
     }
     
     public void setData(Map hash) {
